The change-password screen only checks that the three fields are non-empty. If the repeated password differs from the new one, or the new password equals the old one, the request still goes to the server, and the user learns nothing until the reply arrives.

The modify button is active even when the form is incomplete. It also stays active while a request is pending, so a second tap sends a duplicate.

The screen should catch these mistakes locally with a clear message. It should only offer submission when the form is ready, and it should let the user submit from the keyboard's done action on the last field.

Right now `changePassWord` reads the old, new and repeated password fields in that order. It shows a toast and returns at the first one that is empty. After that it builds the JSON body from `Common.currentUserId` and the three strings and enqueues the Retrofit call. The only local rule is "not empty". A mismatch between `userNewPassWord` and `userNewPassWordAgain` goes out to the server as `userNewPassWord` and `userNewPassWordConfirm` and is left for the server to reject. So does a new password that is identical to `userPassWord`. The user has to wait a full round trip to find out about a typo that the client could have caught at once.

Take an example. Old "abc123", new "abc124" and repeat "abc125" currently produce a request. Whatever comes back is shown through `toast(baseDataBean.getMsg())` on a non-200 code. With the new checks, the same input stops before any request. It shows "两次输入的新密码不一致", clears the repeat field and puts the cursor there, so the user only retypes the one value that is wrong. A second example: old, new and repeat all "abc123". That also goes to the server today. After the change it stops locally with "新密码不能与旧密码相同", and focus moves to the new password field.

The order of the checks matters. I keep the three emptiness checks exactly as they are and run the two new comparisons only after all of them pass. An empty field still gets its own existing toast rather than a confusing mismatch message. The mismatch check runs before the same-as-old check. If the two new entries disagree, there is no single "new password" to compare with the old one yet, so asking the user to fix the repetition first is the only sensible message. I compare with `String.equals` on the raw text and do not trim. A password may legitimately contain spaces, and trimming would silently change what gets sent.

The second weakness is the button. `btnModify` is always enabled, and nothing stops a second tap while the first call is pending. Each tap builds a fresh JSON body and enqueues another `changePassWord` call. The first reply can post `finishToLogin` and finish the activity. A later reply can then toast again over the login flow, or the server can see two change attempts in a row, where the second carries an old password that is no longer valid. A simple `submitting` flag on the activity covers this. I set it just before enqueuing and check it at the very top of `changePassWord`, so the method becomes a no-op while a call is in flight.

I also want the button to show whether the form can be sent. One small method, `updateModifyButton`, enables `btnModify` only when all three fields hold text and `submitting` is false. It reads the `Editable` directly through `TextUtils.isEmpty`, which accepts a `CharSequence`, so no `toString` is needed. One shared `TextWatcher` is attached to the three fields in `initView` and calls it from `afterTextChanged`. `initView` also calls it once at the end, so the button starts disabled on an empty form. `initView` is currently empty, and the base class probably calls it after the views are bound, since the `@BindView` fields are meant to be usable there. That is where the `@OnClick` wiring already relies on binding, so it is the natural home for listeners.

I considered disabling the button only during the request and leaving it enabled otherwise. That would keep the empty-field toasts as the only feedback for an incomplete form. Tying the enabled state to the field contents is more direct. It also naturally covers the "in flight" state through the same method, so there is one rule for when the button is usable instead of two.

The empty-field toasts remain reachable and are still needed. The keyboard path I add on the repeat field calls `changePassWord` directly, so it does not depend on the button being enabled. The done action fires `changePassWord` when `actionId` is `EditorInfo.IME_ACTION_DONE`. If a user fills the last field and presses done while an earlier field is empty, the existing toast for that field still tells them what is missing. The listener returns true only for the done action, so other actions keep their default behaviour. Whether the keyboard reports done for that field probably depends on the layout's ime options for the last field. If it reports something else, the listener simply returns false and nothing changes from today.

On the reply side, the flag has to be cleared on every path where the user stays on this screen. In `onResponse` those paths are the non-200 branch, which shows the server's `msg`, and the null-body branch. There I set `submitting` back to false and call `updateModifyButton`, so the button returns to the state the fields imply. In `onFailure` I do the same after the network toast. On the 200 path I deliberately leave `submitting` true. That path clears the stored session, closes the RabbitMQ connection, posts `finishToLogin` and finishes the activity. Keeping the button disabled there prevents a last-moment tap from sending a request with a password that has just been replaced.

Nothing about the protocol changes. The JSON keys, the `text/plain` media type and the interface method stay exactly as they are. So do the stored-preference keys wiped on success and the `finishToLogin` event that `PersonalInfoActivity`, which opens this screen, relies on. The existing toast texts are untouched, and no new string goes to the server. The only new outward behaviour is the two local validation messages, the changing enabled state of the button, and submission from the keyboard.

One edge case is a malformed reply body. If `gson.fromJson` throws inside `onResponse`, the flag is never reset. But that exception already escapes the callback on the main thread today, so this change neither causes nor worsens it. I leave it alone rather than widen the scope. A second edge case is the clearing of the repeat field on a mismatch. `setText("")` triggers the watcher, which disables the button, and that is correct because the form is now incomplete.

The javadoc on `changePassWord` currently says that no request goes out until all three fields hold text. With the new rules that is no longer the whole story, so I extend it to describe the two comparisons and the in-flight guard. That keeps the comment true.

For tests, the existing Robolectric setup that builds the activity with `setup()` should keep working. The new code runs in `initView` and only touches bound views. I would pin down several behaviours. After setup with empty fields, `btnModify.isEnabled()` is false, and it becomes true once all three fields are filled. Mismatched new and repeat values produce no network call and leave the repeat field empty. Equal old and new values produce no call either. A second click while a call is pending does not enqueue another one. After a failure callback, the button is enabled again when the fields are still filled.

@@ -7,9 +7,14 @@
  */
 package com.evtatra.mobilestudent.home.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -60,6 +65,12 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * True while a change request is in flight, so a second tap or keyboard action cannot send
+     * the same request again before the first reply arrives.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -68,7 +79,49 @@
 
     @Override
     protected void initView() {
-
+        // One watcher for all three fields keeps the button state in step with whatever the user
+        // types, deletes or pastes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        etForgetPasswordInputOld.addTextChangedListener(watcher);
+        etForgetPasswordInputNew.addTextChangedListener(watcher);
+        etForgetPasswordInputNewAgain.addTextChangedListener(watcher);
+        // The done action on the last field submits directly, running the same checks as the
+        // modify button.
+        etForgetPasswordInputNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateModifyButton();
+    }
+
+    /**
+     * The modify button is only enabled while all three fields hold text and no request is in
+     * flight, so the user sees at a glance whether the form can be sent.
+     */
+    private void updateModifyButton() {
+        boolean filled = !TextUtils.isEmpty(etForgetPasswordInputOld.getText())
+                && !TextUtils.isEmpty(etForgetPasswordInputNew.getText())
+                && !TextUtils.isEmpty(etForgetPasswordInputNewAgain.getText());
+        btnModify.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -90,9 +143,14 @@
 
     /**
      * Fields are checked in the order old, new, then repeat. The first empty one stops the method
-     * with its own toast, so no request goes out until all three hold text.
+     * with its own toast. After that the repeat must equal the new password, and the new password
+     * must differ from the old one; either failure stops the method with its own toast as well.
+     * Nothing happens while an earlier request is still in flight.
      */
     private void changePassWord() {
+        if (submitting) {
+            return;
+        }
 
         String userPassWord = etForgetPasswordInputOld.getText().toString();
         if (TextUtils.isEmpty(userPassWord)) {
@@ -107,6 +165,19 @@
         String userNewPassWordAgain = etForgetPasswordInputNewAgain.getText().toString();
         if (TextUtils.isEmpty(userNewPassWordAgain)) {
             toast("请再次输入新密码");
+            return;
+        }
+        // A mismatch is reported first: until both entries agree there is no single new password
+        // to compare with the old one.
+        if (!userNewPassWord.equals(userNewPassWordAgain)) {
+            toast("两次输入的新密码不一致");
+            etForgetPasswordInputNewAgain.setText("");
+            etForgetPasswordInputNewAgain.requestFocus();
+            return;
+        }
+        if (userNewPassWord.equals(userPassWord)) {
+            toast("新密码不能与旧密码相同");
+            etForgetPasswordInputNew.requestFocus();
             return;
         }
 
@@ -124,6 +195,10 @@
             // keys were added.
             e.printStackTrace();
         }
+        // Marked before enqueue so that taps arriving before the reply are ignored; every path
+        // that keeps the user on this screen clears the mark again.
+        submitting = true;
+        updateModifyButton();
         // enqueue returns at once, and Retrofit later runs the callback on the Android main
         // thread, where toasts and finish are allowed.
         MyApplication.getInstance().getInterfaces().changePassWord(RequestBody.create(MediaType.parse("text/plain"), dataobj.toString())).enqueue(new Callback<String>() {
@@ -154,10 +229,14 @@
                         finish();
                     }else {
                         toast(baseDataBean.getMsg());
+                        submitting = false;
+                        updateModifyButton();
                     }
                 } else {
                     toast("");
                     showComplete();
+                    submitting = false;
+                    updateModifyButton();
                 }
             }
 
@@ -167,6 +246,8 @@
                 // Transport errors such as no network land here; replies the server rejects arrive
                 // in onResponse instead.
                 toast("修改失败，请检查网络");
+                submitting = false;
+                updateModifyButton();
             }
         });
     }
